Binding a row in the programme guide list does more work than it needs to. Every bind formats the start date from scratch, although neighbouring programmes nearly always fall on the same day. It also sets the time and title texts again even when the row already shows exactly those texts, which makes the view redo its text work. Please make row binding cheaper for long guides and repeated refreshes. What the user sees must stay exactly the same, including the right day around midnight and clock changes, and the empty date when a start date cannot be formatted.

Each time a row is bound, the code passes `epg.getStartDate()` through `dateFormat`, joins the result with the entry's formatted start and end, and calls `setText` on both text views without looking at what they hold. This path runs for every row that scrolls into sight and again for visible rows on a refresh, so repeated work here is paid for while the user is scrolling.

The date is the clearest waste. The label is only weekday, month and day, as the comment on `dateFormat` says, so every programme of one day yields the same string. A guide is probably ordered by time, which means neighbouring rows ask for the same label again and again. Remembering just the last formatted day is enough: a map of labels would need a size policy and gain little, because a scroll crosses midnight only now and then. In an unordered list the worst case is one format per bind, as today, plus a little arithmetic.

The delicate part is deciding that two instants share a day. Keeping the real instants of midnight and the next midnight looks natural, but it goes wrong in zones that change their clocks around midnight, where a wall time can be missing or occur twice. I instead add the zone's offset at that instant to the epoch time and compare on the local clock, where every day is exactly 24 hours long. The zone comes from `dateFormat.getTimeZone()` on each call, so the comparison always uses the zone that the formatter itself uses.

Take a formatter in UTC and programmes on 5 January 2026 at 18:00 and 18:30. Today both go through `format` and both give "Mon Jan 05". With the new lines the first has the local value 1767636000000, gets formatted, and leaves `dayStart` at 1767571200000. The second, 1767637800000, lies less than `DAY_MILLIS` past that midnight and reuses the label. A programme at 00:15 on the 6th is 1767658500000, which is beyond the range, so it is formatted afresh as "Tue Jan 06".

The second waste is `setText`. On a `TextView` it rebuilds text state and can request a layout pass even when the characters are identical, which is the usual case when a refresh binds the same programme to the same row. Comparing with `TextUtils.equals` against `getText()` costs a short character scan and avoids that. I leave the visibility calls alone, since `View` already ignores a visibility that does not change. Reading the view's own text is also safer than storing the last bound entry, because an entry whose contents have changed still produces a different string and is shown.

Failure behaviour has to hold. A null start date throws inside `format` today, is swallowed, and leaves `date` empty. In `formatDay` the null fails at `start.getTime()`, still within the same `try`, before any remembered state is touched, so the next row is unaffected. A null title never equals the view's text, so it still reaches `setText` as it does now. Dates before 1970 give a negative remainder, and I correct for that so that the stored midnight is always at or before the instant.

One limit is worth knowing: `dateFormat` is public, and if someone applied a new pattern to it midway, the remembered label would survive until the day changes. `LiveStreamsActivity` and `EpgDialog` both construct the adapter with an empty list, and I expect neither touches the formatter, though that should be checked. The new state is not synchronised, which fits a `SimpleDateFormat` that is itself unsafe across threads and binding that belongs on the main thread.

A test should bind two entries of one day and one just after midnight and check all three labels, then go back to the first day. It should repeat this in a zone whose clocks change at midnight, and cover a null start date between two valid ones. For the text views, binding the same entry twice should set each text once, while a changed title should appear on the next bind.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ui.base.BaseActivity;
@@ -28,6 +30,12 @@
      * device locale.
      */
     public final SimpleDateFormat dateFormat;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The day formatted last: its label, and its midnight in local-clock milliseconds.
+    private String dayLabel;
+    private long dayStart;
 
     public EpgAdapter(BaseActivity activity, ArrayList list) {
         super(activity, list);
@@ -60,12 +68,12 @@
         // If formatting fails, the date stays empty and the row text begins with " | ".
         String date = "";
         try {
-            date = this.dateFormat.format(epg.getStartDate());
+            date = formatDay(epg.getStartDate());
         } catch (Exception ignored) {
         }
         // Builds "date | start - end" from the entry's own formatted start and end strings.
-        epgHolder.timeText.setText(text.Strings.concat(date, " | ") + epg.getFormattedStart() + " - " + epg.getFormattedEnd());
-        epgHolder.titleText.setText(epg.getTitle());
+        setTextIfChanged(epgHolder.timeText, text.Strings.concat(date, " | ") + epg.getFormattedStart() + " - " + epg.getFormattedEnd());
+        setTextIfChanged(epgHolder.titleText, epg.getTitle());
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across rows.
         if (epg.isNowPlaying()) {
             epgHolder.nowPlayingIcon.setVisibility(View.VISIBLE);
@@ -83,6 +91,35 @@
     }
 
     /**
+     * Formats the day of a start date, reusing the last label while the dates stay on one day.
+     * Days are compared on the local clock, where each is 24 hours long even if the zone's
+     * offset changes.
+     */
+    private String formatDay(Date start) {
+        long time = start.getTime();
+        long local = time + this.dateFormat.getTimeZone().getOffset(time);
+        if (this.dayLabel == null || local < this.dayStart || local >= this.dayStart + DAY_MILLIS) {
+            this.dayLabel = this.dateFormat.format(start);
+            long sinceMidnight = local % DAY_MILLIS;
+            // The remainder is negative for dates before 1970.
+            if (sinceMidnight < 0) {
+                sinceMidnight += DAY_MILLIS;
+            }
+            this.dayStart = local - sinceMidnight;
+        }
+        return this.dayLabel;
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row triggers no new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Scans from the top and returns the first now-playing entry with its index. If none is
      * playing, it returns (-1, null), so callers must check for -1 before using the position.
      */
